Each run of the scripted session raises the RADIUS auth-port on the device by one and leaves it there, so a device found at 1812 ends at 1813 and climbs again on the next run. The value read back after the commit is never compared with anything, so a port that did not change goes unnoticed. The run should fail with the usual trace and exit status 1 when the committed port does not read back. The port found at the start should be back in force before the notification steps, including when the write or its check fails.

The session reads the current auth-port, writes that number plus one to the candidate datastore, commits, and reads the leaf again into newRadiusAuthPort. Nothing after that looks at newRadiusAuthPort, and nothing writes the first number again. The script therefore has two gaps in the same step: it performs a change without judging it, and it leaves the change behind.

The second gap matters because the leaf is a live setting. With 1812 at the start, one run leaves 1813 committed, the next one leaves 1814, and so on. The RADIUS server behind that interface probably still listens on the first port, so a script that reads like a check of the device can quietly stop its logins from working. The first gap hides a failure: if the device accepts the commit but still reports 1812, the present lines store 1812 in a variable and carry on to the subscription as if all were well.

I want writing and checking to be one operation, because restoring is a write too and deserves the same check. So commitAuthPort sets the value, sends it to the candidate datastore, commits, reads the leaf back and throws an IOException if the two numbers differ. An IOException fits what the session already promises, namely that a JNC or I/O failure prints its trace and exits with status 1, so no new kind of failure has to be handled. The read itself moves into readAuthPort, since it is now needed before the change and after every write.

The tempting short form is a finally block that commits the old port. I reject it because an exception thrown while restoring would replace the one that explains the failure. If the connection drops during the first commit, the restore fails as well, and the trace would show only the second problem. Catching the first exception, trying the restore, attaching any restore failure as suppressed and rethrowing the first keeps both. The normal path then restores with a plain call after the try statement, where a failed restore is itself the error to report.

Discarding the candidate is another option on failure, but it only helps when the commit has not happened. If the commit succeeds and the read back disagrees, or the read itself fails, the new port may already be in force. Committing the old number covers both situations with calls the session already makes. It has one consequence I accept: after a rejected write there is now still a commit attempt, and like the present commit it takes in whatever else sits in the candidate datastore.

The catch has to include RuntimeException as well. The read goes through first(), an iterator and a chain of fields, so a reply that lacks the leaf probably surfaces as a NullPointerException or something similar rather than a JNCException. If that happens on the read after the commit, the device would otherwise keep the raised port. The exception is still rethrown unchanged, so only the restore is added. The very first read stays outside the try, because at that point there is nothing to undo.

Worked through with 1812, the present lines commit 1813, read something back, ignore it and finish with 1813 on the device. Under the new lines 1813 is committed and must read back as 1813, then 1812 is committed and must read back as 1812. If the device instead reports 1812 after the first commit, the message is "auth-port reads 1812 after 1813 was committed", 1812 is committed again, and the run ends in failure. With 65535 the raised value is still 65536, which the device probably refuses; the old port is then written again and the refusal is what gets reported.

The order relative to the notifications matters too. The wait for a notification blocks until one arrives, so a restore placed after it might never run. Restoring before the subscription also means that neither commit falls inside it, so the one notification received cannot be caused by these writes. The element tree for the leaf can be built once and have its value set for each write, since both writes address the same path.

A test with a stand-in for the session should pin down the sequence of values sent, 1813 and then 1812, and that the subscription comes after the second commit. It should also cover a read back that disagrees, a commit that throws, and a restore that throws as well, checking that the first exception comes out with the other one suppressed. The opening comment has to mention the check and the restore, since it describes the script step by step.

@@ -1,7 +1,8 @@
 /*
  * Runs one scripted session against a single device. It reads the configuration description, the
  * monitoring information and a RADIUS auth-port leaf. It then writes that port plus one to the
- * candidate datastore, commits and reads it back. Finally it subscribes to notifications, triggers
+ * candidate datastore, commits, checks the value read back and commits the port it found again,
+ * also when the write or its check fails. Finally it subscribes to notifications, triggers
  * a WLAN scan RPC and waits for one notification before closing. Each step uses the same named
  * session in order, and any JNC or I/O failure prints its trace and exits with status 1.
  */
@@ -49,23 +50,26 @@
 
       final Information information = ((Monitoring) ncSession.get("/monitoring/information").first()).information;
 
-      // The filter selects auth-port under interface wlan1-va3; the reply is a Config tree, so the
-      // value is reached through its first interface entry.
-      final YangInt32 radiusAuthPort = (YangInt32) ((Config) ncSession.get("/config/interface[name='wlan1-va3']/vap/radius/auth-port").first()).interface_Iterator().next().vap.radius.authPort.getValue();
+      final int originalAuthPort = readAuthPort(ncSession);
 
       final Element setAuthPort = Element
           .create("http://cyberix.org/wop-2ac-lr5-config", "/config/interface[name='wlan1-va3']/vap/radius/auth-port");
-      // Element.create built the whole path as a chain of elements, so the leaf is reached child
-      // by child; a current port of 1812 is written as 1813.
-      setAuthPort.getChild("interface").getChild("vap").getChild("radius").getChild("auth-port").setValue(radiusAuthPort.getValue() + 1);
-      ncSession.editConfig(NetconfSession.CANDIDATE, setAuthPort);
-      // The edit went to the candidate datastore, so it takes effect only once committed.
-      ncSession.commit();
-
-      final YangInt32 newRadiusAuthPort = (YangInt32) ((Config) ncSession.get("/config/interface[name='wlan1-va3']/vap/radius/auth-port").first()).interface_Iterator().next().vap.radius.authPort.getValue();
+      try {
+        commitAuthPort(ncSession, setAuthPort, originalAuthPort + 1);
+      } catch (JNCException | IOException | RuntimeException e) {
+        // The new port may already be in force, so the old one is committed on this path too.
+        try {
+          commitAuthPort(ncSession, setAuthPort, originalAuthPort);
+        } catch (JNCException | IOException | RuntimeException restoreFailure) {
+          e.addSuppressed(restoreFailure);
+        }
+        throw e;
+      }
+      commitAuthPort(ncSession, setAuthPort, originalAuthPort);
 
       // Subscribing before the RPC lets a notification caused by the scan reach this session;
-      // receiveNotification then blocks until one arrives.
+      // receiveNotification then blocks until one arrives. The old port is restored before that, so
+      // a wait that never ends does not leave the raised port on the device.
       ncSession.createSubscription();
       ncSession.callRpc(Element.create("http://cyberix.org/wop-2ac-lr5-config", "/start-wlan-scan"));
       ncSession.receiveNotification();
@@ -77,4 +81,25 @@
     }
   }
 
+  private static int readAuthPort(NetconfSession ncSession) throws JNCException, IOException {
+    // The filter selects auth-port under interface wlan1-va3; the reply is a Config tree, so the
+    // value is reached through its first interface entry.
+    final YangInt32 authPort = (YangInt32) ((Config) ncSession.get("/config/interface[name='wlan1-va3']/vap/radius/auth-port").first()).interface_Iterator().next().vap.radius.authPort.getValue();
+    return authPort.getValue();
+  }
+
+  private static void commitAuthPort(NetconfSession ncSession, Element setAuthPort, int port) throws JNCException, IOException {
+    // Element.create built the whole path as a chain of elements, so the leaf is reached child
+    // by child.
+    setAuthPort.getChild("interface").getChild("vap").getChild("radius").getChild("auth-port").setValue(port);
+    ncSession.editConfig(NetconfSession.CANDIDATE, setAuthPort);
+    // The edit went to the candidate datastore, so it takes effect only once committed.
+    ncSession.commit();
+
+    final int reportedPort = readAuthPort(ncSession);
+    if (reportedPort != port) {
+      throw new IOException("auth-port reads " + reportedPort + " after " + port + " was committed");
+    }
+  }
+
 }
